The random-number check in the alarm service tests does its thousand draws by boxing each value and hashing it into a set, and only finds out at the very end whether anything fell outside 3 to 5. The phrase lookup also scans the whole list. Make these loops cheaper per iteration, and have an out-of-range draw fail right away, naming the draw and the value, without weakening either check.

Today `randomNumberCoversBothBoundsAndNothingOutside` calls `getRandomNumberFrom(3, 5)` a thousand times and adds every result to a `HashSet<Integer>`. Each pass boxes the draw and hashes it, only to end up with at most three distinct entries. Only after the loop does `assertEquals(Set.of(3, 4, 5), drawn)` check anything. If the service ever returned 6 on the tenth draw, the test would still make the other 990 calls, and the failure would show a set such as [3, 4, 5, 6] with no sign of which draw went wrong. `phrases()` has a similar cost: it builds an `ArrayList` of phrase texts, and the Sunday test then calls `contains` on it, which walks the entries of the service's list one by one until it reaches the posted text.

For the loop, the range is fixed and tiny, so a plain `int[3]` indexed by `n - 3` holds everything the set held. Before indexing, I check `n < 3 || n > 5` and throw an `AssertionError` whose message is built only on that failing path. Building the message on every pass, as a message argument to `assertTrue` would, brings back the per-iteration allocation I am trying to remove. Using `fail` would need a new import. A bare `AssertionError` does the same job with the standard library and makes JUnit report the test as failed. After the loop, three `assertTrue` calls check that each slot was hit, one message per value, so a missing bound is named directly rather than left to a set comparison. The loop still runs exactly 1000 draws, so the chance of missing a bound does not change.

For `phrases()`, I return a `Set<String>` backed by a `HashSet` sized from the reflected list. The only use is `phrases().contains(text)`, and that compiles unchanged against `Set`, while each lookup becomes a single hash probe. The reflection call, the cast to `ArrayList<String[]>` and the use of `entry[1]` stay as they are, so the same texts are collected. The comment gets one more sentence explaining why a set is used. The imports stay valid: `ArrayList` is still needed for the cast, `List` is still used for the posted notifications, and `HashSet` and `Set` are now used by `phrases()`.

Two examples. If every draw stays in range, say 3, 5, 4 and so on, the old code ends with {3, 4, 5} and passes, and the new code ends with counts all above zero and passes. If draw 10 returns 6, the old code runs to the end and reports that the expected set differs from [3, 4, 5, 6]. The new code stops at that draw with "draw 10 gave 6" and never touches the array out of bounds. If 5 never comes up, the old code reports a mismatch against [3, 4], and the new code reports "5 never drawn".

Nothing is loosened. Every value that would have failed before fails now, and every value that passed before still passes. The only difference is when a failure is raised and how its message reads.

@@ -109,23 +109,34 @@
     @Test
     public void randomNumberCoversBothBoundsAndNothingOutside() {
         AlarmService service = new AlarmService();
-        Set<Integer> drawn = new HashSet<>();
+        // Each draw is counted in a plain array slot for 3, 4 and 5, so the loop neither boxes nor
+        // hashes it. A draw outside the range fails at once, naming the draw and its value; the
+        // message is only built on that failing path.
+        int[] counts = new int[3];
         // A thousand draws make it very unlikely that either bound of the inclusive range goes
         // unseen.
         for (int i = 0; i < 1000; i++) {
-            drawn.add(service.getRandomNumberFrom(3, 5));
+            int n = service.getRandomNumberFrom(3, 5);
+            if (n < 3 || n > 5) {
+                throw new AssertionError("draw " + i + " gave " + n);
+            }
+            counts[n - 3]++;
         }
-        assertEquals(Set.of(3, 4, 5), drawn);
+        assertTrue("3 never drawn", counts[0] > 0);
+        assertTrue("4 never drawn", counts[1] > 0);
+        assertTrue("5 never drawn", counts[2] > 0);
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> phrases() throws Exception {
+    private static Set<String> phrases() throws Exception {
         // The list method is private, so it is reached through reflection. Element 1 of each entry
-        // holds the phrase text that the notification shows.
+        // holds the phrase text that the notification shows. The texts go into a set, so checking a
+        // posted text is one hash lookup instead of a walk over every entry.
         Method lista = AlarmService.class.getDeclaredMethod("getListaConteudo");
         lista.setAccessible(true);
-        List<String> phrases = new ArrayList<>();
-        for (String[] entry : (ArrayList<String[]>) lista.invoke(new AlarmService())) {
+        ArrayList<String[]> entries = (ArrayList<String[]>) lista.invoke(new AlarmService());
+        Set<String> phrases = new HashSet<>(entries.size() * 2);
+        for (String[] entry : entries) {
             phrases.add(entry[1]);
         }
         return phrases;
